Transport failures only get their proper OSCVG code when they happen while the request is being sent. If the connection times out or drops while a JSON body is being read, or while a request is being resent to a redirect address, the caller gets OSCVG000099 on a 200 and the plain HTTP error on a 302. Neither tells the user that the network failed. The same failure should carry the same code at all of these points. A 200 response whose handling ends in an exception should also be closed. Codes for failed sends, malformed envelopes and server errors must not change.

The translation from transport exceptions to OSCVG codes currently lives in the catch clauses around chain.proceed(request). A SocketTimeoutException there becomes OSCVG000005, a ConnectException OSCVG000018, an UnknownHostException OSCVG000047, any other InterruptedIOException OSCVG000048, and any remaining IOException OSCVG000007. A failed handshake goes through its cause chain and ends in one of the certificate codes or in OSCVG000045. This works well, but it covers only one of the network operations that this interceptor performs.

OkHttp returns from proceed once the response headers have arrived, and the body is still on the wire at that moment. getBodyMap then calls source.request with the maximum long value, which pulls the whole body in. That call is real network input and can fail in the same ways as sending can. It stands before the try that swallows parsing errors, so its IOException leaves getBodyMap with its type intact.

What happens next is the actual defect. On a 200, the handlers at the end of the unwrapping block know PlatformException, JSONException and Exception. A SocketTimeoutException is neither of the first two, so it lands in the last one and becomes OSCVG000099. On a 302, the generic handler turns it into the HTTP-prefixed code with response.message. In both cases the exception type that identifies the failure is ignored, although the code for it already exists a little further up.

The second network operation is maRequestDelegate.retryByNewUrl in redirectRequest. If that call lets an IOException out, it takes the same two routes. Whether it does depends on the delegate: the resent request may pass through an interceptor of this kind and come back as a PlatformException already, and that still has to be checked. The solution should be right for both possibilities, so a PlatformException must pass through untouched and a raw IOException must be translated.

The smallest remedy would be an extra catch for IOException in the 200 and 302 blocks. I decide against it because those blocks do more than network work. The 200 block also serialises data, and I do not know which exception types JsonUtils raises; some JSON libraries derive theirs from IOException. Such an error would then be reported as the network failure OSCVG000007 instead of the code that it gets today. The translation belongs at the network operations themselves, not around everything that follows them.

So I introduce callTransport, a private inline function that runs one network step. It rethrows a PlatformException as it is and converts any other IOException through toPlatformException. The three places that use it are chain.proceed, source.request and retryByNewUrl. Catching PlatformException first matters if that class derives from IOException, and the present code around proceed has the same order and I want to keep its meaning.

toPlatformException is a when over the exception type, and its order has to match the present catch clauses. SocketTimeoutException is a subclass of InterruptedIOException, so it must be tested first; otherwise every read timeout would turn from OSCVG000005 into OSCVG000048. Message and cause stay e.message and e. The parameter is declared as IOException, so the call should still resolve to the same PlatformException constructor as before, and not to the one that takes data as its third argument.

The walk through the handshake causes moves into getHandshakeErrorCode, which returns a code instead of throwing. The checks keep their order: not yet valid, expired, then the message and the reason of a CertPathValidatorException. Where the loop throws today on the first recognised cause, it will return on that same cause, and a chain without a match still gives OSCVG000045. The resulting exception still carries the outer handshake exception, because toPlatformException attaches e and not the inner cause.

As a first example, take a 200 with Content-Type application/json whose body stalls halfway, so that source.request throws a SocketTimeoutException with the message "timeout". With the present lines the caller receives OSCVG000099 with the message "timeout". With the new lines callTransport turns it into OSCVG000005 with the same message and the same cause, and the PlatformException handler passes it on. If the server cuts the connection instead and OkHttp raises a plain IOException, the result changes from OSCVG000099 to OSCVG000007.

As a second example, take a 302 whose body has the errorCode VMS001040 and a redirectUrl with a host that does not resolve. If the delegate lets the UnknownHostException out, the caller today receives the HTTP-prefixed code for 302, which reads as if the server had misbehaved. Under the new lines it is OSCVG000047. The 302 block needs no new handler for this, since it already rethrows PlatformException ahead of its generic catch. I only add a comment there, so that nobody later wonders where the transport failures go.

The generic handlers remain necessary. The cast of data to a map in redirectRequest throws when data is missing or is not an object, and that is a malformed envelope, not a transport failure. It therefore keeps giving the HTTP error on a 302 and OSCVG000099 on a 200. A body that arrives completely but does not parse also keeps its present outcome, the HTTP error on a 302 and the untouched response on a 200: callTransport encloses only the buffering call, and the parsing try behind it stays as it is.

There is also the question of who closes the response. The 302 block closes it in finally, but the failure handlers on the 200 side throw without closing. For an envelope that has been read to the end this probably does little harm. A body that breaks off halfway is different, because nobody downstream ever receives that response to close it. I therefore call response.close() in all three handlers of the 200 block. Any data attached to the exception comes from the parsed map, so closing the body does not affect it.

The effect on the rest of the program is small. MARequestDelegate constructs the interceptor with MARespDataInterceptor(this), and the constructor stays as it is. What a caller can notice is the different code in the cases above, so code that reacts to OSCVG000099 as a sign of a broken connection would have to look for the transport codes; I consider that unlikely but worth a search. The Throws annotation on getBodyMap and the comments that tie the mapping to proceed or promise the HTTP error for every other 302 outcome need correcting as well.

Tests should use a response body whose source throws on demand. For a 200 I would pin OSCVG000005 for a SocketTimeoutException, OSCVG000048 for a plain InterruptedIOException and OSCVG000007 for a plain IOException, each with the original exception as its cause and the body closed. The same timeout on a 302 should also give OSCVG000005. A delegate that throws a PlatformException must see it arrive unchanged, and one that throws an UnknownHostException should lead to OSCVG000047. Finally, a redirect envelope without data must still give OSCVG000099 on a 200, and each handshake cause must give the same code from proceed as it does now.

@@ -1,6 +1,7 @@
 /*
  * Sits in an OkHttp chain and turns the raw result of each call into either a usable response or a
- * PlatformException. Transport failures from proceed are mapped to fixed OSCVG codes. A 302, or a
+ * PlatformException. Transport failures are mapped to fixed OSCVG codes, whether they come from
+ * proceed, from reading a JSON body here or from resending a redirected request. A 302, or a
  * JSON body whose errorCode is VMS001040 or VMS003099, may be resent through redirectRequest,
  * which hands the new address to MARequestDelegate. Any other status except 200 becomes an
  * HTTP-prefixed error. For a 200 whose request lacks the ospc-no-wrapper header, getBodyMap reads
@@ -41,18 +42,84 @@
     }
 
     /**
+     * Runs one network step and returns its result. An IOException from the step is thrown as the
+     * PlatformException with the matching OSCVG code. Only the network operation itself belongs in
+     * the block, so that parsing and serialising errors are never reported as transport failures.
+     */
+    private inline fun <T> callTransport(block: () -> T): T {
+        try {
+            return block()
+        } catch (e: PlatformException) {
+            // Already has its final code, for example from a nested call.
+            throw e
+        } catch (e: IOException) {
+            throw toPlatformException(e)
+        }
+    }
+
+    /**
+     * Maps a transport failure to its fixed OSCVG code and keeps the failure as message and cause.
+     * SocketTimeoutException is a subclass of InterruptedIOException, so it has to be tested first.
+     */
+    private fun toPlatformException(e: IOException): PlatformException {
+        val errorCode = when (e) {
+            is SocketTimeoutException -> "OSCVG000005"
+            is SSLHandshakeException -> getHandshakeErrorCode(e)
+            is ConnectException -> "OSCVG000018"
+            is UnknownHostException -> "OSCVG000047"
+            is InterruptedIOException -> "OSCVG000048"
+            else -> "OSCVG000007"
+        }
+        return PlatformException(errorCode, e.message, e)
+    }
+
+    /**
+     * Walks the cause chain and returns the code of the first certificate cause it recognises. For
+     * example, a handshake wrapping a CertPathValidatorException with reason EXPIRED gives
+     * OSCVG000042. A chain with no match gives OSCVG000045.
+     */
+    private fun getHandshakeErrorCode(e: SSLHandshakeException): String {
+        var cause: Throwable = e
+        while (cause.cause != null) {
+            cause = cause.cause!!
+            if (cause is CertificateNotYetValidException) {
+                return "OSCVG000041"
+            }
+            if (cause is CertificateExpiredException) {
+                return "OSCVG000042"
+            }
+            if (cause is CertPathValidatorException) {
+                val message = (cause as CertPathValidatorException).message
+                if (message != null && message.contains("out-of-date")) {
+                    return "OSCVG000043"
+                }
+                val reason = (cause as CertPathValidatorException).reason
+                if (reason === CertPathValidatorException.BasicReason.NOT_YET_VALID) {
+                    return "OSCVG000041"
+                } else if (reason === CertPathValidatorException.BasicReason.EXPIRED) {
+                    return "OSCVG000042"
+                }
+            }
+        }
+        return "OSCVG000045"
+    }
+
+    /**
      * Returns the top-level JSON object as a map, or null when Content-Type lacks application/json
      * or the text cannot be parsed; any Throwable from parsing is swallowed. It buffers the whole
      * body and reads a clone of that buffer, so the body itself stays unread and can still be
-     * returned or consumed downstream. OrderedField keeps the keys in body order.
-     */
-    @Throws(IOException::class)
+     * returned or consumed downstream. OrderedField keeps the keys in body order. A connection
+     * that fails while the body is being buffered is not a parse failure: it is thrown as the
+     * PlatformException for that transport failure.
+     */
+    @Throws(PlatformException::class)
     private fun getBodyMap(response: Response): Map<String, Any?>? {
         val contentType = response.header("Content-Type")
         if (contentType != null && contentType.contains("application/json")) {
             val responseBody = response.body
             val source = responseBody!!.source()
-            source.request(java.lang.Long.MAX_VALUE)
+            // The body is still on the wire here, so this can fail just like proceed.
+            callTransport { source.request(java.lang.Long.MAX_VALUE) }
             try {
                 val content = source.buffer.clone()
                     .readString(Charset.defaultCharset())
@@ -69,7 +136,8 @@
      * Resends the request to data.redirectUrl and returns that new response. It returns null when
      * the URL is missing or empty, when REQUEST_SERVICE is null, or when setServerAddress(url,
      * true) returns false. A missing or non-map data field makes the cast throw, which intercept
-     * turns into the HTTP error on a 302 and into OSCVG000099 on a 200.
+     * turns into the HTTP error on a 302 and into OSCVG000099 on a 200. A transport failure of the
+     * resent request is thrown with its own OSCVG code in both cases.
      */
     private fun redirectRequest(map: Map<String, Any?>, request: Request): Response? {
         UserSubmitLog.d(TAG, "需要重定向到新地址")
@@ -86,7 +154,7 @@
                     )
                 ) {
                     UserSubmitLog.d(TAG, "设置新地址成功，重新请求")
-                    return maRequestDelegate.retryByNewUrl(stringUrl, request)
+                    return callTransport { maRequestDelegate.retryByNewUrl(stringUrl, request) }
                 }
             }
         }
@@ -95,50 +163,7 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        val response: Response
-        try {
-            response = chain.proceed(request)
-        } catch (e: PlatformException) {
-            throw e
-        } catch (e: SocketTimeoutException) {
-            throw PlatformException("OSCVG000005", e.message, e)
-        } catch (e: SSLHandshakeException) {
-            // Walks the cause chain and throws on the first certificate cause it recognises. For
-            // example, a handshake wrapping a CertPathValidatorException with reason EXPIRED gives
-            // OSCVG000042. The thrown exception always carries the outer handshake exception, and
-            // a chain with no match ends in OSCVG000045.
-            var cause: Throwable = e
-            while (cause.cause != null) {
-                cause = cause.cause!!
-                if (cause is CertificateNotYetValidException) {
-                    throw PlatformException("OSCVG000041", e.message, e)
-                }
-                if (cause is CertificateExpiredException) {
-                    throw PlatformException("OSCVG000042", e.message, e)
-                }
-                if (cause is CertPathValidatorException) {
-                    val message = (cause as CertPathValidatorException).message
-                    if (message != null && message.contains("out-of-date")) {
-                        throw PlatformException("OSCVG000043", e.message, e)
-                    }
-                    val reason = (cause as CertPathValidatorException).reason
-                    if (reason === CertPathValidatorException.BasicReason.NOT_YET_VALID) {
-                        throw PlatformException("OSCVG000041", e.message, e)
-                    } else if (reason === CertPathValidatorException.BasicReason.EXPIRED) {
-                        throw PlatformException("OSCVG000042", e.message, e)
-                    }
-                }
-            }
-            throw PlatformException("OSCVG000045", e.message, e)
-        } catch (e: ConnectException) {
-            throw PlatformException("OSCVG000018",e.message,e)
-        } catch (e: UnknownHostException) {
-            throw PlatformException("OSCVG000047",e.message,e)
-        } catch (e: InterruptedIOException) {
-            throw PlatformException("OSCVG000048",e.message,e)
-        } catch (e: IOException) {
-            throw PlatformException("OSCVG000007", e.message, e)
-        }
+        val response: Response = callTransport { chain.proceed(request) }
 
         val code = response.code
 
@@ -146,8 +171,9 @@
         if (code == 302) {
             // For a 302 the body is parsed only to look for the two redirect codes. Any other
             // outcome, including a failed parse or a redirect that returns null, ends in the HTTP
-            // error for 302. finally closes this response in every case, even when a retried
-            // response is returned, because that one is a separate response.
+            // error for 302, except that a transport failure while reading the body or resending
+            // the request keeps its own OSCVG code. finally closes this response in every case,
+            // even when a retried response is returned, because that one is a separate response.
             try {
                 val map: Map<String, Any?>? = getBodyMap(response)
                 if (map != null) {
@@ -166,6 +192,7 @@
             } catch (e: PlatformException) {
                 throw e
             } catch (e: Exception) {
+                // Transport failures do not get here: callTransport has already given them a code.
                 throw PlatformException(ErrorEnum.HTTP.joinPrefixToCode(code), response.message)
             } finally {
                 response.close()
@@ -217,10 +244,14 @@
                     }
                 }
             } catch (e: PlatformException) {
+                // Nobody downstream receives this response, and its body may be only half read.
+                response.close()
                 throw e
             } catch (e: JSONException) {
+                response.close()
                 throw PlatformException("OSCVG000001", e.message, e)
             } catch (e: Exception) {
+                response.close()
                 throw PlatformException("OSCVG000099", e.message, e)
             }
 
